The firmware status tells us which version the server offers, whether the update is required, and what text goes with it. Screens outside this package can read the version only as a plain string, and they cannot get at the required flag or the update text at all. A caller holding the version installed on a device therefore cannot ask whether the offer is newer, or whether that device has to take it. Please let callers ask both questions and read the flag and the text. A version that cannot be understood must never trigger an update.

The class carries everything needed to decide on an update, but it does not let callers make that decision. firmware_require is a boolean with no access modifier, and so is the receiveUserFirmwareContent next to it. Code in the same package can touch them, and code elsewhere cannot. The accessors hand out the URL, the result and the version, so the two values that say how urgent the offer is and what to tell the user stop at the package border.

That border matters in practice. NoticeData, in the User model package, holds one of these objects, and DashBoardFragment, in the view layer, takes the URL and the version from one and passes them on to the application object. Neither can read the flag or the text. A screen that wants to prompt differently for a required update has nothing to ask, even though the value has already been read from the JSON.

The version has a different problem. getFirmware_version returns a bare String, so each caller has to invent its own comparison, and the obvious ones are wrong. Suppose the server offers "1.10.0" and the device runs "1.9.2". With only the string in hand, compareTo looks at the third character, finds '1' below '9', and reports the offer as older. Checking with equals does not help either: it says only that the two differ, which would also push a device on a later build back to an earlier one.

So I want the comparison to live here, beside the version it concerns. isNewerThan takes the installed version, turns both strings into lists of numbers and compares them from the left. For "1.10.0" against "1.9.2" the first numbers are equal, then 10 is greater than 9, and the answer is true. With the two swapped it is false, because 9 is below 10 at the same position and the loop returns there.

Lengths can differ, and I treat missing trailing numbers as zero. An offer of "1.2" against an installed "1.2.0" walks three positions, finds no difference and returns false, whereas equals on the strings would call them different and invite a pointless reinstall. An offer of "1.2.1" against "1.2" compares 1 with an assumed 0 at the last position and returns true. Equal versions always fall out of the loop and give false, which fits the name.

The format is the one thing I have to assume. Nothing around the field states what the server sends, and dotted numbers are probably right, but that still has to be checked against real responses. For that reason the parser is strict: every part must be one to eighteen ASCII digits, and anything else makes the whole version unreadable. A null, an empty string, "1..2" or "1.2.0-beta" all end up there. When either side is unreadable, isNewerThan returns false. Flashing a device on a guess is worse than not offering an update, and guessing what a suffix means would be exactly such a guess.

The limit of eighteen digits is there for a plain reason: any such number fits in a long, so Long.parseLong cannot fail after the pattern has matched. It also leaves room for parts that look like a date or a timestamp, which an int could not always hold. I pass -1 to split so that trailing empty parts are kept; otherwise "1.2." would quietly pass as "1.2" instead of being rejected. Surrounding whitespace is trimmed, since a stray space around a version read from a device says nothing about the version itself.

For the second question I add isUpdateRequiredFor, which is true only when the flag is set and the offer is newer than the installed version. Exposing the flag alone would leave a trap: a caller testing only that would keep insisting on an update the device already has. I still expose it through isFirmware_require, because a caller may want the raw server value, and the field comment says that it describes the offer and not any particular device. getFirmware_update_content returns the text object as it is, null included when the response carries none, just as the neighbouring accessors return their fields untouched.

One alternative is to work out the answer once and keep it in a field. I decide against that. The result depends on the installed version, which this object does not hold, and an additional instance field would be picked up by Gson and would raise the question of whether it belongs in the Parcel. Computing it on each call costs a short split and a few comparisons. The JSON names and the Parcel order therefore stay exactly as they are, and an object that has passed through a Parcel answers the same way, since its answers come only from the version and the flag.

Existing callers see no difference. getFirmware_version keeps returning the string as received, without trimming or normalising, so what DashBoardFragment passes on does not change. Moving any screen over to the new questions is separate work, and I would check there how the installed version is obtained and whether it uses the same dotted form.

A test should pin down the ordering cases first: "1.10.0" over "1.9.2", the reverse, equal versions, and "1.2" against "1.2.0". Next come the unreadable inputs on either side, including null, an empty string, "1.2." and a suffixed version, all of which must give false. Last, for a newer offer isUpdateRequiredFor must follow the flag, and with the flag set and an equal version it must be false. Filling the object through Gson gives such a test a way to set the fields without widening their access.

@@ -3,6 +3,8 @@
  * and a required flag, update text in a receiveUserFirmwareContent, and initializer data both as a
  * nested integer list and as a Firmware_Initializer_Raw object. ReceiveUserSetting holds two of
  * these. Writing to and reading from the Parcel go field by field in the same order.
+ * It also answers whether the offered firmware is newer than the one installed on a device, and
+ * whether that device has to take it. Those answers are worked out on each call and not stored.
  */
 package co.melsato.skincare.Model.Setting;
 
@@ -22,8 +24,15 @@
     receiveUserFirmwareContent firmware_update_content;
     @SerializedName("firmware_update_url")
     String firmware_update_url;
+    /**
+     * Describes the offered firmware only. It does not say whether a given device already has it;
+     * see isUpdateRequiredFor.
+     */
     @SerializedName("firmware_require")
     boolean firmware_require;
+    /**
+     * The offered version as received. Only dotted numbers such as 1.10.0 can be compared.
+     */
     @SerializedName("firmware_version")
     String firmware_version;
 
@@ -44,12 +53,48 @@
         return firmware_update_url;
     }
 
+    public receiveUserFirmwareContent getFirmware_update_content() {
+        return firmware_update_content;
+    }
+
+    public boolean isFirmware_require() {
+        return firmware_require;
+    }
+
     public String getFirmware_result() {
         return firmware_result;
     }
 
     public String getFirmware_version() {
         return firmware_version;
+    }
+
+    /**
+     * Tells whether the offered firmware is newer than the installed one. Missing trailing numbers
+     * count as zero. If either version is not made of dotted numbers, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        ArrayList<Long> offered = parseVersion(firmware_version);
+        ArrayList<Long> installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            long offeredNumber = i < offered.size() ? offered.get(i) : 0L;
+            long installedNumber = i < installed.size() ? installed.get(i) : 0L;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a device with the installed version has to take the offered firmware.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return firmware_require && isNewerThan(installedVersion);
     }
 
     public Firmware_Initializer_Raw getFirmware_initializer_raw() {
@@ -93,6 +138,23 @@
         this.firmware_initializer_raw = in.readParcelable(Firmware_Initializer_Raw.class.getClassLoader());
     }
 
+    // Returns the numbers of a dotted version, or null if any part is not a plain number.
+    private static ArrayList<Long> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        ArrayList<Long> numbers = new ArrayList<Long>();
+        // The limit of -1 keeps trailing empty parts, so that "1.2." is rejected.
+        for (String part : version.trim().split("\\.", -1)) {
+            // Eighteen digits always fit in a long.
+            if (!part.matches("[0-9]{1,18}")) {
+                return null;
+            }
+            numbers.add(Long.parseLong(part));
+        }
+        return numbers;
+    }
+
     public static final Parcelable.Creator<receiveUserFirmWareData> CREATOR = new Parcelable.Creator<receiveUserFirmWareData>() {
         @Override
         public receiveUserFirmWareData createFromParcel(Parcel source) {
